Every polling cycle over the collectors is stretched to a fixed 20 seconds, and that length is written into the code. Sites with many collectors, or that want slower polling, cannot tune it. collector.conf should accept a CheckCcoRangeTime value in milliseconds. Invalid or missing values keep 20 seconds.

At startup, run reads one setting from collector.conf, the per-collector pause CheckCcoSleepTime. The cycle length is a separate matter. checkCollector returns CHECK_COLLECTOR_RANGE_TIME minus the time the cycle took, floored at 0, and run then sleeps that long plus one second. The 20000 ms window is a compile-time constant. An operator can change how long each collector waits, but not how often the whole round starts. That is a gap, because both settings together decide the polling rate.

I want the window to behave like the pause setting and be read once in run from the same file. The present block passes its stream to AticUtil.getPropertyValue, which probably consumes it, so the new read opens its own stream with getResourceAsStream. It also gets its own try block, so a bad window value cannot reset eachSleepTime, and a bad pause value cannot block the window. I leave CHECK_COLLECTOR_RANGE_TIME in place as the default for a new checkRangeTime field, and checkCollector subtracts from that field. I do not reuse the pause's out-of-range rule, which falls back to NUM_2_THOU. For a window, falling back to the normal 20000 is the less surprising result. I set no upper bound, because a long window only lengthens the idle time between rounds.

Edge cases. A missing property probably makes getPropertyValue return null, so parseLong throws and the default stays. Many sites will not set the property, so this path logs at info instead of error. Zero and negative values are rejected and logged, and the default is kept. The comments that speak of a fixed 20 s window, in the checkCollector description, near the constant, at the sleep in run and at the return of checkCollector, need updating so they describe a default. A test should check three cases: no property gives 20000, 60000 is used as set, and -5 or a non-numeric value falls back to 20000.

Take a cycle that takes 16 500 ms. With no property it returns 3500 today and still returns 3500. With CheckCcoRangeTime=60000 it returns 43500, so run sleeps 44 500 ms. With CheckCcoRangeTime=abc it stays at 3500.

@@ -75,9 +75,20 @@
     private static final long NUM_5_MIN = 300000;
     private static final long NUM_2_THOU = 2000;
     /**
-     * Target length of one polling cycle. checkCollector returns whatever is left of it.
+     * Default target length of one polling cycle. checkCollector returns whatever is left of it.
      */
     private static final long CHECK_COLLECTOR_RANGE_TIME = 20000;
+
+    /**
+     * Property name looked up in collector.conf for the target length of one polling cycle.
+     */
+    private String checkCcoRangeTime = "CheckCcoRangeTime";
+
+    /**
+     * Target cycle length in milliseconds, kept at CHECK_COLLECTOR_RANGE_TIME when the property
+     * is missing, cannot be parsed or is not positive.
+     */
+    private long checkRangeTime = CHECK_COLLECTOR_RANGE_TIME;
 
     @Override
     public void run() {
@@ -90,6 +101,18 @@
         } catch (Exception e) {
             logger.error("get sleepTime error!" + e.getMessage());
         }
+        try {
+            InputStream rangeStream = AticUtil.class.getResourceAsStream(COLLECTOR_CONF);
+            long configRangeTime =
+                    Long.parseLong(AticUtil.getPropertyValue(rangeStream, checkCcoRangeTime));
+            if (configRangeTime > 0) {
+                checkRangeTime = configRangeTime;
+            } else {
+                logger.info("invalid check range time " + configRangeTime + ", use default");
+            }
+        } catch (Exception e) {
+            logger.info("get check range time failed, use default! " + e.getMessage());
+        }
         while (start) {
             long sleepTime = 0;
             try {
@@ -101,7 +124,7 @@
                 logger.error("CheckCollectorStateThread run error:" + e.getMessage());
             }
             try {
-                // The extra second keeps a gap between cycles even when a cycle ran past 20 s and
+                // The extra second keeps a gap between cycles even when a cycle ran past the window and
                 // 0 was returned.
                 Thread.sleep(sleepTime + 1000);
             } catch (InterruptedException e) {
@@ -112,10 +135,10 @@
     }
 
     /**
-     * Polls each collector in turn, pausing before each one, and returns the time left of the 20 s
-     * window, never less than 0. For example, a 16 500 ms cycle returns 3500 and a 25 000 ms cycle
-     * returns 0. With the default 5 s pause and four collectors the cycle lasts at least 20 s, so
-     * it always returns 0.
+     * Polls each collector in turn, pausing before each one, and returns the time left of the
+     * polling window (20 s unless CheckCcoRangeTime sets another length), never less than 0. With
+     * the default window, a 16 500 ms cycle returns 3500 and a 25 000 ms cycle returns 0. With the
+     * default 5 s pause, the default window and four collectors it always returns 0.
      */
     public long checkCollector() {
         long startTime = System.currentTimeMillis();
@@ -269,8 +292,8 @@
 
         long endTime = System.currentTimeMillis();
 
-        // Time left of the 20 s window. For example, 20000 - 7000 = 13000.
-        long sleepTime = CHECK_COLLECTOR_RANGE_TIME - (endTime - startTime);
+        // Time left of the polling window. For example, with the default 20000 - 7000 = 13000.
+        long sleepTime = checkRangeTime - (endTime - startTime);
         return sleepTime <= 0 ? 0 : sleepTime;
     }
 
